The weighted-average stacker always truncates. The fractional part of the target image's term is dropped before summing, and the final average is cut toward zero when it is stored as a 16-bit sample. Every output pixel is therefore biased downward. For some weight combinations, half-way results always land on the lower value. Callers need a way to ask for the stacked sample to be rounded to the nearest integer instead. The current truncating behaviour must stay the default, so existing callers and their output do not change.

Today `stackBuckets` builds a weighted sum for one sample position. The target image and the last input image get the end weight `(stackCount + 1) / 2`. Every other input gets `stackCount`. The sum is then divided by `multCount`. Truncation happens twice. The target term is cast to `long` before anything else is added, which the comment shows with 101 * 1.5 = 151.5 becoming 151. The final `weightedAverage` is then cast to `char`, which also truncates toward zero. The other end-weighted term, from the last input, keeps its fraction. So the two end images are not even treated the same way, and the final cast always rounds down.

The end weight is fractional whenever `stackCount` is even. In that case the target term loses up to half a unit before division, and the final cast can lose almost a whole unit more. Over many pixels this is a small but systematic darkening. Nobody can opt out of it, because the behaviour is hard-wired.

I want an opt-in mode that keeps the full precision of every term and rounds the final average to the nearest integer. The obvious alternative is to change the arithmetic for everyone. That would silently change the pixels produced for every existing stack. The factory builds this stacker with the four-argument constructor and would get different output with no way back. So truncation remains the default, and rounding is a choice made when the stacker is built.

I also considered reading the choice from `AppSettings`, the way the bucket-size multiplier and the linear threshold are read. But those calls go straight into `Integer.parseInt`, and I cannot be sure how `getValue` behaves for a key that no settings file defines yet. Adding a new required key could break installations whose settings file lacks it. A constructor argument avoids that risk entirely. The existing four-argument constructor delegates to a new five-argument one with `false`, so the existing call in the factory still compiles and still gets truncation. The flag lives in a final field, and a small public accessor lets callers and tests check which mode a stacker uses.

Inside `stackBuckets`, the target term is computed once as a plain double. In truncating mode it is then cast through `long` exactly as before, so that path gives the same value as today. In rounding mode the double is kept as it is. The loop over the inputs stays untouched: the middle and last input terms were never truncated, so nothing changes there.

The final conversion moves into a private helper, `toOutputSample`, which holds both branches. In truncating mode it returns `(char) weightedAverage`, the same cast as now. In rounding mode it returns `(char) Math.round(weightedAverage)`. `Math.round` rounds halves up, which is the natural choice here because the weighted average is never negative.

Can rounding push a value past 16 bits? The end weights sum to `stackCount + 1` and the middle weights to `(n - 2) * stackCount`, so the total is `(n - 1) * stackCount + 1`. That equals `multCount`, so the result is a true weighted mean. It can never exceed the largest input sample. The samples are probably 16-bit values, so a mean of samples at most 65535 rounds to at most 65535 and the `char` cast stays safe. I keep the "within 16 bits" comment next to the truncating cast and add the reason to the rounding branch.

Here is an example with one input image and `stackCount` 2. Then `inputImagesCount` is 2, `multCount` is 2 + 1 * 1 = 3, and both end weights are 1.5. Take a target sample of 101 and an input sample of 100. Currently the target term becomes (long) 151.5 = 151, the input adds 150, and 301 / 3 = 100.33 is written as 100. In rounding mode the target term stays 151.5, the sum is 301.5, and 301.5 / 3 = 100.5 rounds to 101.

Now swap them: target 100, input 101. Currently the target term is 150 and the input term keeps its fraction, 151.5. That gives 301.5 / 3 = 100.5, written as 100. In rounding mode the same 100.5 becomes 101. So truncating mode gives 100 for both orderings, and rounding mode gives 101 for both. When `stackCount` is odd, for example 3, the end weight is exactly 2.0 and only the final conversion differs between the modes.

Comments have to follow the code. The note above the target term now says the cast applies only in truncating mode. The `stackBuckets` Javadoc mentions how the result is converted in each mode. The class Javadoc describes both modes and says truncation is the default. `getMode` still reports "average", `getOutputType`, the bucket multiplier and the process-mode choice are untouched, and no settings key is added or renamed.

A test should fix both example pixels in both modes: 100 and 100 when truncating, 101 and 101 when rounding. It should also check that the four-argument constructor reports rounding as off. A third case with all samples at 65535 and an even `stackCount` should show the rounded result stays 65535 and does not wrap. A case with an odd `stackCount` and a result whose fraction is below one half would confirm that both modes agree there.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of the Weighted-Average stacking algorithm.
+ *
+ * <p>By default every stacked sample is truncated toward zero. Optionally the stacker keeps the
+ * fractional part of every weighted term and rounds the final sample to the nearest integer,
+ * which avoids the downward bias that truncation introduces.
  */
 public class WeightedAverageStacker extends StackerBase {
 
@@ -13,12 +17,35 @@
   @Override
   public final String getMode() { return "average"; }
 
+  /**
+   * Whether stacked samples are rounded to the nearest integer instead of truncated.
+   */
+  private final boolean roundToNearest;
+
   public WeightedAverageStacker(
     final String sourceExtension, final String sourcePath,
     final int stackSize, final LccProcessor lccOptions) {
 
+    this(sourceExtension, sourcePath, stackSize, lccOptions, false);
+  }
+
+  /**
+   * @param roundToNearest true to round every stacked sample to the nearest integer, false to
+   *                       truncate it toward zero (the default)
+   */
+  public WeightedAverageStacker(
+    final String sourceExtension, final String sourcePath,
+    final int stackSize, final LccProcessor lccOptions,
+    final boolean roundToNearest) {
+
     super(sourceExtension, sourcePath, stackSize, lccOptions);
+    this.roundToNearest = roundToNearest;
   }
+
+  /**
+   * @return true if stacked samples are rounded to the nearest integer, false if truncated
+   */
+  public final boolean isRoundingToNearest() { return roundToNearest; }
 
   @Override
   public final OutputType getOutputType(FileType fileType) {
@@ -31,7 +58,8 @@
 
   /**
    * The target image and the last input image are weighted (stackCount + 1) / 2,
-   * the intermediate input images are weighted stackCount.
+   * the intermediate input images are weighted stackCount. The weighted average is truncated
+   * toward zero, or rounded to the nearest integer when rounding is enabled.
    *
    * @param outputFile the image where the stacked bucket will be saved
    * @param inputImages List of input images
@@ -53,9 +81,10 @@
     double targetImageWeight = (double) (stackCount + 1) / 2;
     double inputImageWeight  = stackCount;
 
-    // The cast drops the fraction of the target term before summing. For example, 101 * 1.5 =
-    // 151.5 becomes 151.
-    double weightedAverage = (long)(outputFile.readSample(offset, true) * targetImageWeight);
+    // In truncating mode the cast drops the fraction of the target term before summing. For
+    // example, 101 * 1.5 = 151.5 becomes 151. In rounding mode the fraction is kept.
+    double targetTerm = outputFile.readSample(offset, true) * targetImageWeight;
+    double weightedAverage = roundToNearest ? targetTerm : (long) targetTerm;
 
     int  inputImageCounter = 0;
     for (Object o : inputImages) {
@@ -80,8 +109,24 @@
     }
 
     weightedAverage /= multCount;
+    outputFile.writeSample(offset, toOutputSample(weightedAverage), true);
+  }
+
+  /**
+   * Converts a weighted average into an output sample, either by truncation or by rounding to
+   * the nearest integer, depending on how this stacker was built.
+   *
+   * @param weightedAverage the weighted average of one sample position
+   * @return the sample value to write
+   */
+  private char toOutputSample(final double weightedAverage) {
+    if (roundToNearest) {
+      // The weights sum to multCount, so the average never exceeds the largest input sample and
+      // rounding half up cannot leave the 16-bit range.
+      return (char) Math.round(weightedAverage);
+    }
     // The char cast truncates toward zero and keeps the result within 16 bits.
-    outputFile.writeSample(offset, (char) weightedAverage, true);
+    return (char) weightedAverage;
   }
 
   @Override
